Stepping a StepperData always adds or subtracts the raw step. Once the quantity has been capped at a maximum, or typed in by hand, it drifts: with minimum 0, step 4 and maximum 10, going down from 10 gives 6 and 2 instead of 8 and 4. Goods sold in fixed increments need better. Add an opt-in constructor option, alignsToStep, off by default, so that stepping visits only the minimum, whole steps above it, the maximum, and zero where decrementing at the minimum is allowed. It must survive copy and the Bundle round trip, and appear in toString.

Today both directions are plain arithmetic on whatever the quantity happens to be. increment computes quantity.add(step), caps the sum at maxQuantity and lifts a positive sum below minQuantity up to the minimum. decrement computes quantity.subtract(step) and takes the larger of that and minQuantity, unless canDecrement sends it to zero. Nothing in either function knows which quantities the steps are supposed to produce.

That works as long as the quantity starts on a stepped value and the maximum is one too. It stops working after a clamp to a value that is not a stepped one. With minimum 0, step 4, maximum 10 and quantity 8, increment computes 12 and returns 10. From 10, decrement returns 6, then 2, then 0. The user went up through 4 and 8 and comes down through values that the way up never produced.

The minimum causes the same drift from the other end. With minimum 3, step 5 and quantity 0, increment computes 5, which is not below 3, so the result is 5 and the minimum itself is skipped. A quantity that does not come from stepping behaves alike: 7 with minimum 0 and step 5 goes up to 12 or down to 2.

Some callers may well want the raw arithmetic, for instance where the step is only a convenience and any quantity is valid. I therefore make alignment an option that is false by default, and I keep the present arithmetic as the path taken without it. The new parameter goes last in the constructor and in copy, each time with a default value. Java code creates this class with new StepperData(), and Kotlin code calls copy on a StepperData, so both keep compiling and keep their present results.

I have to choose where the aligned values start. Multiples of the step counted from zero are one candidate, but with minimum 3 and step 5 the minimum would then not be an aligned value, although decrement stops exactly there. Counting from minQuantity avoids that contradiction, and it is also how HTML number inputs treat min and step. The aligned values are therefore the minimum plus any whole number of steps.

The calculation needs only one figure: how far the quantity lies above the last aligned value. That is the remainder of quantity minus minQuantity divided by step, and BigDecimal.remainder gives it exactly, so fractional steps need no rounding mode. Going up subtracts this excess and adds one step. Going down subtracts only the excess when there is one, and a whole step when there is none.

With the option on, the first example becomes regular. From 8 the excess is 0, the next value is 12, and the existing cap turns it into 10. From 10 the excess is 2, so decrement returns 8, and after that 4 and 0. The maximum stays reachable even though it is not an aligned value, because refusing the last two units would be a harsher rule than the cap in increment sets now.

The second example starts at 0 with minimum 3, step 5 and, say, maximum 20. A quantity below the minimum goes straight to the minimum, so the way up is 3, 8, 13, 18 and 20. The remainder is of no use below the minimum, because it would be zero or negative there; that is why steppedUp handles this case before it computes any excess. The way down is 18, 13, 8 and 3.

The last move, from 3 to zero, needs a change in canDecrement. At present it requires that one step down does not go below zero, and 3 minus 5 is -2, so it returns false and decrement stays at 3. With step 1 the same minimum does drop to zero. In an aligned sequence zero is simply the value before the minimum, so the size of the step should not matter. When alignment is active I skip the check against zero and keep the other conditions, including allowsDecrementAtMin. Without the option, canDecrement evaluates the same conditions as now.

A step of zero would make remainder throw an ArithmeticException, and a negative step has no sensible set of aligned values. Nothing in increment or decrement rejects such a step today. I therefore treat alignment as active only when step.signum() is positive; otherwise the raw addition and subtraction apply, with the option on or off. The check sits in one private property, so that canDecrement and both stepping helpers cannot disagree about it.

I do not move the quantity when an object is created or when a quantity is set. Silently turning a typed 7 into 5 or 10 would take the decision away from the user, and whichever screen accepts the input can probably explain such a correction better than this class can. The value 7 stays until the next step, which goes to 10 or to 5 when the minimum is 0 and the step is 5. The parameter's documentation says so, because the name alone could suggest otherwise.

The option also has to travel with the object. increment and decrement both return copy(quantity = newQuantity), so a copy that dropped the option would align the first step and fall back to the raw arithmetic on the second. The Bundle gets one more boolean key beside the existing ones. fromBundle reads it with false as the fallback, so a Bundle written without that key restores to the present behaviour. toString gains one line for the option, next to allowsDecrementAtMin.

One oddity I leave alone. When the quantity is 0 and the minimum is positive, decrement takes the larger of a negative number and the minimum, and so returns the minimum. That happens with and without the option, because the lower bound is shared. It is a separate question from alignment, and screens probably disable the button at zero, though that still has to be checked.

Tests should pin down both sequences in full, up and down, with the option on, and the present results of 6 and 2 with it off. Further cases are a quantity of 7 between two aligned values, a fractional step such as 0.25 from a minimum of 0.5, where 0.6 goes to 0.75 or 0.5, and a zero step, which must not throw. With allowsDecrementAtMin false, minimum 3 and step 5, decrement at 3 must stay at 3. Finally, a Bundle round trip should keep the option, and a Bundle without the key should give false.

@@ -16,6 +16,8 @@
  * @param step Amount to increment/decrement on each step
  * @param unitLabel Label for the unit (e.g., "pack", "item")
  * @param allowsDecrementAtMin Whether decrement is allowed when quantity equals minimum
+ * @param alignsToStep Whether incrementing and decrementing land only on the minimum, on whole
+ * steps above it, on the maximum, or on zero. A quantity that is set directly is not moved.
  */
 class StepperData(
     val id: String = "-1",
@@ -29,6 +31,7 @@
     val maxLabel: String = "",
     val formatter: NumberFormatter = NumberFormatter(),
     val allowsDecrementAtMin: Boolean = true,
+    val alignsToStep: Boolean = false,
 ) {
     /**
      * The setter is renamed on the JVM so it does not clash with the public setQuantity function.
@@ -55,6 +58,7 @@
         private const val KEY_MIN_LABEL = "minLabel"
         private const val KEY_MAX_LABEL = "maxLabel"
         private const val KEY_ALLOWS_DECREMENT_AT_MIN = "allowsDecrementAtMin"
+        private const val KEY_ALIGNS_TO_STEP = "alignsToStep"
     }
 
     private fun normalize(decimal: BigDecimal): BigDecimal {
@@ -83,6 +87,7 @@
         maxLabel: String = this.maxLabel,
         formatter: NumberFormatter = this.formatter,
         allowsDecrementAtMin: Boolean = this.allowsDecrementAtMin,
+        alignsToStep: Boolean = this.alignsToStep,
     ): StepperData = StepperData(
         id,
         quantity,
@@ -94,33 +99,38 @@
         minLabel,
         maxLabel,
         formatter,
-        allowsDecrementAtMin
+        allowsDecrementAtMin,
+        alignsToStep
     )
 
     /**
      * Checks if decrementing should drop the quantity to zero: decrementing at the minimum is
      * allowed, the quantity is at the minimum, and one step down falls below the minimum
-     * without going below zero.
+     * without going below zero. When steps are aligned, zero is the value that precedes the
+     * minimum, so a step larger than the minimum drops the quantity to zero as well.
      *
      * @return True if decrementing goes to zero, false otherwise.
      */
     fun canDecrement(): Boolean {
-        // True only when quantity sits at a positive minimum and one step lands between zero and
-        // the minimum, e.g. quantity 3, min 3, step 3 yields 0.
+        // True only when quantity sits at a positive minimum. Unless steps are aligned, one step
+        // must also land between zero and the minimum, e.g. quantity 3, min 3, step 3 yields 0.
         val valueAfterDecrement = quantity.subtract(step)
-        val notBelowZero = valueAfterDecrement > ZERO || DecimalUtils.isSameValue(
-            quantity.subtract(step),
-            ZERO
-        )
-        return allowsDecrementAtMin && isAboveMinimum && quantity.subtract(step) < minQuantity && notBelowZero
-    }
-
-    /**
-     * @return A new StepperData with the quantity decremented by the step value.
+        val reachesZero = isAligning ||
+            valueAfterDecrement > ZERO ||
+            DecimalUtils.isSameValue(valueAfterDecrement, ZERO)
+        return allowsDecrementAtMin &&
+            isAboveMinimum &&
+            valueAfterDecrement < minQuantity &&
+            reachesZero
+    }
+
+    /**
+     * @return A new StepperData with the quantity decremented by the step value, or lowered to the
+     * previous aligned value when steps are aligned.
      */
     fun decrement(): StepperData {
         // Never goes below the minimum unless canDecrement drops the quantity straight to zero.
-        val currentMin = maxOf(quantity.subtract(step), minQuantity)
+        val currentMin = maxOf(steppedDown(), minQuantity)
         val newQuantity = if (canDecrement()) ZERO else currentMin
         return copy(quantity = newQuantity)
     }
@@ -157,16 +167,52 @@
     }
 
     /**
-     * @return A new StepperData with the quantity incremented by the step value.
+     * @return A new StepperData with the quantity incremented by the step value, or raised to the
+     * next aligned value when steps are aligned.
      */
     fun increment(): StepperData {
-        val sum = quantity.add(step)
+        val sum = steppedUp()
         // Evaluate if maxQuantity is set and limit incrementing to that value
         val newQuantity = if (sum >= maxQuantity) maxQuantity else {
             // Check if the current sum is less than the min quantity
             if (sum > ZERO && sum < minQuantity) minQuantity else sum
         }
         return copy(quantity = newQuantity)
+    }
+
+    /**
+     * True if steps are counted from the minimum. A step of zero or less has no values to align
+     * to, so it is always added or subtracted as it is.
+     */
+    private val isAligning: Boolean
+        get() = alignsToStep && step.signum() > 0
+
+    /**
+     * Only meaningful for a positive step and a quantity that is not below the minimum.
+     *
+     * @return How far the quantity lies above the last aligned value, zero if it is aligned.
+     */
+    private fun excessOverAligned(): BigDecimal = quantity.subtract(minQuantity).remainder(step)
+
+    /**
+     * @return The quantity one step up, before the maximum is applied.
+     */
+    private fun steppedUp(): BigDecimal {
+        if (!isAligning) return quantity.add(step)
+        // The minimum is the first aligned value, even when a whole step would skip past it,
+        // e.g. quantity 0, min 3, step 5 yields 3.
+        if (quantity < minQuantity) return minQuantity
+        return quantity.subtract(excessOverAligned()).add(step)
+    }
+
+    /**
+     * @return The quantity one step down, before the minimum is applied.
+     */
+    private fun steppedDown(): BigDecimal {
+        val excess = if (isAligning && quantity > minQuantity) excessOverAligned() else ZERO
+        // Between two aligned values only the excess is removed, e.g. quantity 10, min 0, step 4
+        // yields 8.
+        return if (excess.signum() == 0) quantity.subtract(step) else quantity.subtract(excess)
     }
 
     /**
@@ -201,6 +247,7 @@
                 MaxLabel: $maxLabel
                 Formatter: ${formatter::class.simpleName}
                 allowsDecrementAtMin: $allowsDecrementAtMin
+                alignsToStep: $alignsToStep
             )
         """.trimIndent()
     }
@@ -223,6 +270,7 @@
         putString(KEY_MIN_LABEL, minLabel)
         putString(KEY_MAX_LABEL, maxLabel)
         putBoolean(KEY_ALLOWS_DECREMENT_AT_MIN, allowsDecrementAtMin)
+        putBoolean(KEY_ALIGNS_TO_STEP, alignsToStep)
     }
 
     object BundleFactory {
@@ -245,7 +293,9 @@
                 ctaLabel = bundle.getString(KEY_CTA_LABEL) ?: "",
                 minLabel = bundle.getString(KEY_MIN_LABEL) ?: "",
                 maxLabel = bundle.getString(KEY_MAX_LABEL) ?: "",
-                allowsDecrementAtMin = bundle.getBoolean(KEY_ALLOWS_DECREMENT_AT_MIN, true)
+                allowsDecrementAtMin = bundle.getBoolean(KEY_ALLOWS_DECREMENT_AT_MIN, true),
+                // A bundle without this key restores to plain, unaligned stepping.
+                alignsToStep = bundle.getBoolean(KEY_ALIGNS_TO_STEP, false)
             )
         }
     }
